A screen built on BaseActivity can set its toolbar only once. Calling setToolBar a second time crashes, because the ViewStub it needs has already gone from the layout. There is also no way to take a toolbar down and give its space back to the content. Screens that switch modes, for example from browsing to selecting, need both. Please let setToolBar be called again to swap the toolbar, with isFloat respected on each call, and let a screen remove its toolbar altogether and set one again later. Screens that set one toolbar must behave as they do now.

setToolBar creates the holder, looks up the ViewStub under R.id.toolBar, gives it the holder's layout and inflates it. The comment there says what follows: a ViewStub inflates once and is then removed from the hierarchy, so the method works a single time per activity. That limit comes from how the stub is used, and nothing in the method guards against a second call.

Take a screen that calls setToolBar(SimpleToolBar::class.java) from onCreated and calls it again when the user enters a selection mode. On the second call, findViewById for R.id.toolBar normally finds nothing, because the stub has left the layout. viewStub is then null, and assigning layoutResource throws a NullPointerException. If the first toolbar's root happened to carry the id toolBar itself, the lookup would find that root instead, and the cast to ViewStub would fail.

Removing a toolbar is not possible either, because the activity keeps no reference to the inflated view. A screen could hide the view through its holder, but the stub would still be missing, so a later setToolBar would fail in the same way. Besides the view, the activity therefore has to remember enough to return the layout to the state it had before the toolbar arrived.

The simplest way to get there is to put the same ViewStub back. The stub only leaves its parent when it inflates; the object itself stays usable and keeps its id, its inflatedId and its layout parameters. ViewStub.inflate requires a parent and a layout resource, so once the stub is a child again it can inflate a different layout. I keep it in mToolBarStub and the inflated root in mToolBarView, which is null while no toolbar is set.

The alternative is to inflate the second layout by hand with a LayoutInflater and add it to the parent. That would need its own handling of the layout parameters and of any inflatedId on the stub, and setToolBar would then have two inflation paths that could drift apart. With the stub restored, the first toolbar and every later one pass through the same lines, which is also the best protection for screens that set only one.

The new removeToolBar does the restoring. It returns at once when mToolBarView is null. Otherwise it finds the toolbar's index in its parent, removes it there and adds the stub at the same index. The index matters because RelativeLayout draws its children in order, and a floating toolbar that came back at a different position could end up behind the content. If the toolbar sits at index 1, the stub returns to index 1 and the next toolbar replaces it there.

The content's position has to be restored too. The class comment says that setToolBar anchors the content below the toolbar, which in a RelativeLayout means a BELOW rule. If that rule survived, swapping a normal toolbar for one with isFloat set to true would leave the content tied to the old anchor. Simply clearing the rule is not safe, because base_layout may give the content a BELOW rule of its own, for example under the status placeholder. initContent therefore records the rule in mContentBelow straight after inflation, before any toolbar can change it, and removeToolBar writes that value back. If the recorded value is 0, RelativeLayout treats it as no rule, so the same call covers both cases.

Recording in initContent casts the content's parameters to RelativeLayout.LayoutParams on every screen, including those without a toolbar. Anchoring the content below a toolbar already relies on a RelativeLayout parent, and every screen shares base_layout, so I consider the cast safe. getRule needs API level 23, so the project's minimum SDK still has to be checked against that.

setToolBar calls removeToolBar after clazz.newInstance and before the stub lookup. If the holder class has no usable constructor, the exception then arrives while the old toolbar is still in place. Both fields are set directly after inflate and before holder.setContentView, so a holder that fails while binding its view leaves a toolbar that removeToolBar can still take down. On a first call removeToolBar does nothing, and the lookup and inflation run as they do today. Calling inflate on viewStub instead of looking the stub up a second time reaches the same object.

With the new lines, the selection screen's second call first takes the SimpleToolBar view out, puts the stub back and resets the content's rule. The lookup then finds the stub, and the second holder's layout is inflated into the same slot. If the screen calls removeToolBar instead, the content returns to the place base_layout gives it, and a later setToolBar starts from the same state as the first one.

Callers need to know one thing about the old holder: after a swap or a removal it still refers to a view that is no longer attached. AfterSalesSelectActivity, for instance, assigns the result of setToolBar to a toolBar property, so a screen like that has to store the new holder if it starts swapping. The comment on setToolBar says so. The signature and the default for isFloat stay as they are, so existing calls still compile, and the class comment gains a sentence on the new ability.

A test should use a small activity and pin down four things. Two setToolBar calls in a row must leave only the second toolbar attached, at the index of the first. A normal toolbar followed by a floating one must leave the content with its initial BELOW rule. removeToolBar followed by setToolBar must work, and removeToolBar without a toolbar must change nothing. The first two should also run with isFullScreen returning true, since the stub's layout parameters are reused between toolbars and the top offset must not add up.

@@ -4,13 +4,16 @@
  * MyApplication, lets ARouter inject fields and sets window flags. It then applies status colours,
  * inflates the subclass layout from setContentId, and calls onCreated and initEvent. setToolBar
  * inflates a ToolBarHolder's layout into the toolbar stub and anchors the content below it, so it
- * has to run after initContent, for example from onCreated.
+ * has to run after initContent, for example from onCreated. It may be called again later to swap
+ * the toolbar, and removeToolBar takes the toolbar down and gives the content its own position
+ * back.
  */
 package com.bribemex.pethome.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -35,12 +38,24 @@
 //初始化状态栏
 //初始化ToolBar
 //初始化内容
+//更换或移除ToolBar
 //通过ARouter注入参数
 //调用初始化状态栏、初始化内容、初始化事件
 abstract class BaseActivity : ViewActivity() {
 
     //内容View
     private lateinit var mContentView: View
+
+    // The BELOW rule base_layout gives the content, 0 when it has none. Anchoring the content to
+    // a toolbar overwrites the rule, so it is kept here for removeToolBar.
+    private var mContentBelow: Int = 0
+
+    //当前的ToolBar，没有设置时为null
+    private var mToolBarView: View? = null
+
+    // The stub that mToolBarView was inflated from. It is out of the hierarchy while a toolbar is
+    // set, and only assigned once setToolBar has run.
+    private lateinit var mToolBarStub: ViewStub
 
     /**
      * Declared final so subclasses cannot reorder these steps; they hook in through onCreated and
@@ -112,16 +127,23 @@
 
     /**
      * 初始化ToolBar
+     *
+     * A toolbar set earlier is taken down first, so a screen can call this again to swap its
+     * toolbar. The holder returned for the earlier toolbar then refers to a detached view, and
+     * the caller should use the new holder instead.
      */
     open fun <T : ToolBarHolder> setToolBar(clazz: Class<T>, isFloat: Boolean = false): T {
         // clazz.newInstance requires the holder class to have a public no-argument constructor.
         val holder = clazz.newInstance()
+        // A ViewStub leaves the hierarchy when it inflates. Removing the current toolbar puts the
+        // stub back, so the lookup below finds it on every call.
+        removeToolBar()
         //开始加载ToolBar
         val viewStub = findViewById<ViewStub>(R.id.toolBar)
-        // A ViewStub inflates only once and is then removed from the hierarchy, so setToolBar
-        // works a single time per activity.
         viewStub.layoutResource = holder.provideLayoutId()
-        val view = findViewById<ViewStub>(R.id.toolBar).inflate()
+        val view = viewStub.inflate()
+        mToolBarStub = viewStub
+        mToolBarView = view
         view.visibility = View.VISIBLE
         //初始化ToolBar
         holder.setContentView(view)
@@ -145,10 +167,35 @@
         return holder
     }
 
+    /**
+     * 移除ToolBar
+     *
+     * Does nothing when no toolbar is set. Afterwards the layout is as it was before setToolBar,
+     * which may then be called again.
+     */
+    fun removeToolBar() {
+        val view = mToolBarView ?: return
+        val parent = view.parent as ViewGroup
+        // The stub returns to the toolbar's own index, because RelativeLayout draws its children
+        // in order and a floating toolbar has to stay on the same side of the content.
+        val index = parent.indexOfChild(view)
+        parent.removeViewAt(index)
+        parent.addView(mToolBarStub, index)
+        mToolBarView = null
+
+        //恢复内容原来的位置
+        val mLayoutParams = mContentView.layoutParams as RelativeLayout.LayoutParams
+        mLayoutParams.addRule(RelativeLayout.BELOW, mContentBelow)
+        mContentView.layoutParams = mLayoutParams
+    }
+
     private fun initContent() {
         val status = findViewById<ViewStub>(R.id.content)
         status.layoutResource = setContentId()
         mContentView = findViewById<ViewStub>(R.id.content).inflate()
+        //记录内容原来的位置
+        mContentBelow = (mContentView.layoutParams as RelativeLayout.LayoutParams)
+            .getRule(RelativeLayout.BELOW)
     }
 
     /**
